The clock probes give a verdict that does not match a single pair of readings. Each one reads the clock once for the "went back" test and again for the "stood still" test. A run can print "Ok, time still moving forward" even when the second reading equalled the first, or when the later reading went backwards. The same comparison is also copied into fifteen probes, so any fix has to be repeated fifteen times. Every probe should compare one first and one second reading consistently. The method names and the three messages stay as they are.

Every clock probe in this class has the same eight-line body. It stores System.currentTimeMillis() in t1. The less-than test then calls System.currentTimeMillis() afresh, and the equality test calls it yet again if the first test fails. So the three branches are not judged against one second reading. They are judged against whichever reading each test happens to take. The javadoc on probeTimeDirection already admits this with an example: t1 = 5000, a second read of 5000 fails the less-than test, and a third read of 5001 fails the equality test. The forward message then prints even though the second read matched t1.

The comment in the else branch admits a worse case. A third reading earlier than t1 also lands in the forward branch. So the output can claim time moved forward when the last reading actually went backwards. The three-way classification only makes sense if all three tests look at one value. Today they can see two different values, and the printed line can then describe neither of them correctly.

The second problem is structural. The probes are probeTimeDirection, logClockTicks, checkTimeOrder, verifyTimeForward, verifyClockMoves, compareWallClock, inspectTimeOrder, testClockSkew, watchTimeDrift, sampleClockDelta, assertTimeAdvancing, traceClockReading, examineTimeFlow, readClockOffset and observeClockFlow. Each carries its own copy of the comparison. The javadoc on checkTimeOrder says so outright: none of the probes calls a shared helper, so a change to the messages or the test must be repeated in each one. Fixing the double read in fifteen copies would repeat that burden. It would also leave the next change just as scattered.

I want one private method to hold the comparison, with every probe delegating to it. The method takes t1, then takes exactly one more reading into a local t2. It then compares t2 with t1 for all three branches: t2 < t1 prints the travelling message, t2 == t1 prints the stood-still message, and anything else prints the forward message. Because t2 is a single value, the last branch now means exactly t2 > t1. The three branches are disjoint and cover every case.

I considered keeping the copies and just adding a t2 local in each one. That would fix the verdict, but it would leave fifteen copies of the messages and the test, which is the awkwardness the checkTimeOrder comment complains about. I also considered changing the probes to return the outcome instead of printing it. The readClockOffset javadoc notes that only the printed line shows the outcome. But changing a public void to a value-returning method changes signatures that other code may depend on, and it is a different feature. The probes stay public void with their current names. Each keeps the same observable effect: exactly one println of one of the same three strings.

The helper is private, so nothing outside the class can come to depend on its name. It does not widen the class's surface. Each public probe body shrinks to a single call, and its javadoc, where it has one, keeps describing that probe's role.

Here is the example from the existing javadoc with concrete values. With t1 = 5000, a second read of 5000 and a third read of 5001, the current code fails the less-than test on 5000 and fails the equality test on 5001, so it prints "Ok, time still moving forward". Under the new body only two reads happen, t1 = 5000 and t2 = 5000. The less-than test fails, the equality test succeeds, and it prints "Time stood still!". That line matches the readings actually compared.

A second example covers the backwards case. Take t1 = 5000, a second read of 5000 and a third read of 4990 after a clock adjustment. The current code prints the forward message, because 5000 is not less than 5000 and 4990 is not equal to 5000. The new code only ever takes t1 = 5000 and t2 = 5000 and prints the stood-still message. If the adjustment instead happens between the first two reads, so t2 = 4990, both versions print "Time travelling, woo hoo!". In the new version that is the only way to reach the travelling line.

The travelling branch still matters. currentTimeMillis follows the wall clock, and the system can set it back between two readings. I keep the comment that says so, moved into the helper next to the t2 < t1 test. The comment on the stood-still branch changes to say that both readings fall in the same millisecond tick, instead of speaking of a third reading. The comment on the forward branch changes to say it is reached only when t2 is later than t1. Its old claim that an earlier third reading also lands there is no longer true.

Several comments become false and need mending. The probeTimeDirection javadoc describes "up to three clock readings" and the 5000/5001 example, so it must now describe two readings and the stood-still outcome for equal values. The checkTimeOrder javadoc must say the probes share one comparison, so a change is made in a single place. The class header says "No method calls another, so each can be used or changed on its own". That is now wrong for the probes, so it must say the clock probes share one private comparison and that otherwise no method calls another. The logClockTicks javadoc ("Behaves the same as probeTimeDirection") stays accurate. So does the readClockOffset javadoc, because the readings still stay local and only the printed line shows the outcome.

For edge cases, the helper has no parameters and no fields, so there is no input to validate. It cannot throw beyond what println could. Each call still prints exactly one line, and the probes still run in any order with no shared state between calls. The number of clock reads per call changes from two or three to exactly two, a small but real reduction.

Nothing else in the class touches the probes. The failure wrappers, the static printers, the Date factories and the empty loops are independent and do not change. I see no callers of these probes elsewhere in the program, and since every public signature is kept, any that exist still compile and get one line of output per call.

A test should pin down the consistency rather than the timing. The cleanest approach is to capture System.out, call each of the fifteen probes, and assert that each prints exactly one line from the set of three messages. A test that needs a specific verdict cannot control currentTimeMillis directly. What it can check is that a run never yields the forward message when the captured readings are equal. In practice that means checking the helper's logic through its observable output over many calls, and confirming that no probe prints more or less than one line.

If the messages or the comparison ever need to change again, for example to use a monotonic clock, the change happens once in the private helper, and all fifteen probes follow.

@@ -3,8 +3,9 @@
  * read System.currentTimeMillis and print whether time went back, stood still or moved on. The
  * failure routines throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static printers write a greeting, the Date methods return the current instant, and the loop
- * methods run an empty counted loop. No method calls another, so each can be used or changed on
- * its own.
+ * methods run an empty counted loop. The clock probes all delegate to one private comparison that
+ * reads the clock exactly twice; apart from that no method calls another, so each can be used or
+ * changed on its own.
  */
 package st.layout.count.kzhcbo14;
 
@@ -13,76 +14,54 @@
 public class ClockDemo {
 
     /**
-     * Takes up to three clock readings: t1 first, then a fresh reading for the less-than test and,
-     * only if that test fails, another fresh reading for the equality test. Example: t1 = 5000,
-     * second read 5000 fails the less-than test, third read 5001 fails the equality test, so the
-     * forward message prints even though the second read matched t1.
+     * Takes exactly two clock readings, t1 and then t2, and judges all three outcomes against that
+     * one pair. Example: t1 = 5000 and t2 = 5000 print the stood-still message, whatever the clock
+     * does afterwards, and the forward message prints only when t2 is later than t1.
      */
     public void probeTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Behaves the same as probeTimeDirection; it returns nothing, so a caller can only see the
+     * outcome as one line on standard output.
+     */
+    public void logClockTicks() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same comparison as probeTimeDirection; every clock probe delegates to one shared private
+     * comparison, so a change to the messages or the test is made in a single place.
+     */
+    public void checkTimeOrder() {
+        reportTimeDirection();
+    }
+
+    public void verifyTimeForward() {
+        reportTimeDirection();
+    }
+
+    public void verifyClockMoves() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of every clock probe: reads the clock twice and prints one line describing how
+     * the second reading relates to the first.
+     */
+    private void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back between two
         // readings, so this branch can be reached.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading equals t1 exactly, which needs it to fall in the
-            // same millisecond tick as the first read.
+        } else if (t2 == t1) {
+            // Printed when both readings fall in the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from t1 in either direction, so a third
-            // reading earlier than t1 also lands here rather than in the first branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as probeTimeDirection; it returns nothing, so a caller can only see the
-     * outcome as one line on standard output.
-     */
-    public void logClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the same comparison; none of these probes calls a shared helper, so a change
-     * to the messages or the test must be repeated in each one.
-     */
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when t2 is later than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,36 +91,15 @@
     }
 
     public void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -157,14 +115,7 @@
     }
 
     public void watchTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithException() {
@@ -176,25 +127,11 @@
     }
 
     public void sampleClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void assertTimeAdvancing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -218,25 +155,11 @@
     }
 
     public void traceClockReading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -244,14 +167,7 @@
      * shows the outcome.
      */
     public void readClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void forceFailureWrap() {
@@ -271,14 +187,7 @@
     }
 
     public void observeClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwTestFailure() {
